In the app detail list, an app whose notifications are blocked on the phone has a title that looks the same as any other app's title. Its missing switch is easy to overlook. Dim the title of blocked apps, so users can spot them at a glance.

When `isEnableNotification` is true, `setContents` shows `appSwitch` and sets it from `appData.mark`. Otherwise it sets the switch to `View.GONE` and adds the blocked-on-phone note to the description line. In both cases `titleTextView` receives `appData.label` and nothing else, so the title does not show that the app is blocked. In a long list, the user has to notice that a control is absent or read the description line, and both are weak cues. The result of the settings check is already available at that point, so the title can reflect it without any new lookup.

I dim only the title and not `itemView`. Fading the whole row would also fade the description text, which the class comment says carries the blocked-on-phone note, and that text should stay easy to read. Calling `titleTextView.isEnabled = false` is another option, but its visible effect depends on the text colour having a disabled state, whereas alpha works with any colour. For the amount, I prefer the platform's `android.R.attr.disabledAlpha`, so the title matches other disabled content in the theme. A fallback of 0.38 covers a theme that does not define it. I read the attribute once per holder in `init`, through `itemView.context`, because the constructor's `context` parameter is nullable there.

Rows are recycled, so the enabled branch has to set alpha back to 1 explicitly. Without that, a holder that last showed a blocked app would keep a faded title for an allowed one. The value 1 assumes that the row layout gives the title full opacity, which is probably so but still has to be checked. The class comment describes what happens to a blocked app, so it should mention the dimmed title too.

Take a blocked app with `mark` true, in a theme whose `disabledAlpha` is 0.3. Today the switch is hidden and a title at alpha 1 stays at 1; afterwards the switch is still hidden and the title is at 0.3. If the same holder is then bound to an allowed app, the title returns to 1 and the switch shows that app's mark. A test should bind one holder to a blocked app and then to an allowed one, checking the title alpha after each bind. It should also cover the 0.38 fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one app's notification setting into a list row, reusing the AppListViewHolder layout with
  * the switch divider hidden. setContents checks whether the phone's settings allow the app's
- * notifications. If they do, the switch shows the app's mark; otherwise the switch is hidden. A
+ * notifications. If they do, the switch shows the app's mark; otherwise the switch is hidden and
+ * the title is dimmed. A
  * description line joins an optional workspace note and a blocked-on-phone note, and it is hidden
  * when neither applies. The icon is drawn with a flag that is true when the app's userId is above
  * zero.
@@ -25,9 +26,18 @@
 
     companion object {
         private const val TAG = "AppDetailViewHolder"
+
+        // Used when the theme does not define android.R.attr.disabledAlpha.
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
     }
 
+    // Title opacity for an app whose notifications are blocked on the phone.
+    private val blockedTitleAlpha: Float
+
     init {
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        blockedTitleAlpha = attributes.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        attributes.recycle()
         itemView.findViewById<View>(R.id.switch_divider).visibility = View.GONE
     }
 
@@ -81,8 +91,11 @@
         if (isEnableNotification) {
             appSwitch.visibility = View.VISIBLE
             appSwitch.isChecked = appData.mark
+            // A recycled row may still be dimmed from a blocked app.
+            titleTextView.alpha = 1f
         } else {
             appSwitch.visibility = View.GONE
+            titleTextView.alpha = blockedTitleAlpha
         }
         // Skips the switch animation, so a recycled row shows its new state at once instead of
         // animating from the previous row's state.
